The photo picker always works the same way: up to nine images, starting from an empty grid. A screen that needs one or three pictures cannot say so, and a screen that already holds some photos cannot hand them back for the user to extend.

Let the caller set a limit from 1 to 9 with an int extra "maxCount", and pass already chosen paths under "photoUrls", the key the result uses. The title, grid and album should follow the limit, and the returned list must never exceed it, including after a camera shot. Without extras, the picker still opens empty with nine.

The picker has one fixed shape today. The number nine is written into the title text, into the condition that decides whether a tap opens the album, into the cap handed to Album.startAlbum, and into the test in showPhoto that decides whether an add tile follows the photos. None of these looks at the intent that starts the screen, so a caller that wants three photos has to accept up to nine and throw some away.

The starting state is just as fixed. initData calls showPhoto(null), which shows nothing but the add tile. A form that already holds two paths and sends the user back here to add a third probably has to merge the two lists itself afterwards. The album call already passes pathResultList along, so the screen has a place for an existing selection; nobody outside can fill it.

I want both settings to travel as extras of the starting intent, because that is how this screen already talks to its caller: the title button puts the paths under "photoUrls" and sets a result code. Reusing that key on the way in means a caller can feed a previous result straight back. For the limit I use "maxCount". Both keys become public constants next to the request and result codes, so callers need not spell the strings.

A static start method in the manner of Album.startAlbum would be an alternative. It would tie the request code and the launching activity into one signature, though, while plain extras leave callers that build their own Intent exactly as they are. Subclassing the screen for each count would be much heavier than one integer. Extras with defaults are the smallest thing that does the job.

The order in onCreate matters. initView writes the title, and the title has to name the limit, so the extras must be read before it runs. I therefore add initOptions ahead of initView, and leave initData to do nothing except show whatever pathResultList holds. If no paths come in, that field is still null and showPhoto receives null just as it does now, giving the lone add tile.

For a limit outside the range I clamp instead of falling back to nine. A caller that computes its remaining room and arrives at 0 is closer to wanting 1 than 9, and a caller that asks for 20 gets 9, which stays the ceiling the screen promises. Throwing would turn a harmless arithmetic slip in a caller into a crash when the screen opens, which seems out of proportion.

Handed-in paths need the same care. If a caller passes five paths with a limit of three, the grid should not start above its own limit, so I keep the first three and drop the rest. I copy the list before trimming it, because the list belongs to the intent extra and later camera shots are appended to pathResultList in place; changing the extra behind the intent's back would be untidy.

The camera path is where a limit can be broken. A tap on the last tile opens the album whenever dataList.size() is at most nine, and with nine photos the last tile is itself a photo, at position 8. If the album then delivers a camera shot, addAll makes it ten paths and the title button would return ten. Whether Album offers the camera with a full selection still has to be checked, but this screen should not depend on it.

That becomes sharper with small limits. With a limit of 1 and one photo chosen, the only tile is that photo, so tapping it and taking a shot is probably the normal way to change one's mind. Cutting the list after appending would discard the new shot and leave the old photo, which looks like a broken button. So I make room first: the existing paths are cut from the end to maxCount minus the number of buffered shots, and then the buffer is appended. The new shot takes the place of the tile that was tapped.

I could instead stop the last photo from opening the album once the grid is full. I decide against it, since that tap is, as far as this click handler goes, the way back into the album when no add tile is left, and taking it away would trap the user with a full selection. The condition keeps its form and only compares with maxCount in place of 9.

Take a limit of 3 with paths a, b and c handed in. The present lines ignore both extras: the title says nine, and dataList holds one entry, the add tile. With the new lines the title reads "选择3张图片", the grid shows a, b and c, and since mList.size() is 3 there is no add tile. Tapping c at position 2 opens the album capped at 3, and a camera shot d leads to a, b, d.

Now take no extras and nine chosen paths p1 to p9, followed by a camera shot q. Today the append leads to ten entries, p1 to p9 and then q. The new lines trim to eight first and end with p1 to p8 and q, which is nine. This is the one difference a caller without extras can notice, and it holds the screen to the nine it announces. With eight paths or fewer, the trim does nothing and the shot is appended as before.

I also trim once more just before showPhoto, so that whatever the album hands over, the list that is shown and later returned stays within the limit. The helper treats a negative count as zero, so a buffer larger than the limit empties the old selection and is then itself cut down. The returned list may still be null, but only when nothing was picked and nothing was handed in, and I adjust that comment to say so.

Tests should pin down the default first: no extras give the same title text as today, one add tile, and a null "photoUrls" when the title button is pressed at once. Then limits of 0, 3 and 20 should act as 1, 3 and 9. Five handed-in paths with a limit of 3 should return the first three, and a camera result on a full grid should replace the last path while leaving the others in order. One thing to check by hand is whether any existing caller already puts "photoUrls" into the starting intent, since it would now take effect.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to nine images and returns their paths to the caller. The grid shows one
- * tile per chosen path plus, while fewer than nine are chosen, a trailing add tile. Tapping the
+ * Lets the user pick up to nine images and returns their paths to the caller. The starting intent
+ * may lower that limit with the int extra "maxCount" and may hand in already chosen paths with the
+ * string list extra "photoUrls". The grid shows one tile per chosen path plus, while fewer paths
+ * than the limit are chosen, a trailing add tile. Tapping the
  * last tile opens Album, and onActivityResult merges the album or camera result into
  * pathResultList before showPhoto rebuilds the grid. The title button returns pathResultList under
  * "photoUrls" with Select9PhotoActivityResultCode.
@@ -28,6 +30,21 @@
 
 	public static final int Select9PhotoActivityrequestCode = 163;//跳转时的requestCode
 	public static final int Select9PhotoActivityResultCode = 162;//跳转返回时的resultcode	
+	/**
+	 * Optional int extra of the starting intent: how many photos may be chosen, from 1 to 9.
+	 * Values outside that range are moved to the nearest end; without it the limit is 9.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * String list extra with the chosen paths. Optional in the starting intent, where it gives the
+	 * photos to begin with, and used again in the result.
+	 */
+	public static final String EXTRA_PHOTO_URLS = "photoUrls";
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
+	 * The limit for this run of the screen.
+	 */
+	private int maxCount = MAX_PHOTO_COUNT;
 	private GridView Select9PhotoGridViewID;
 	private AdapterUploadGridView adapter;// 自定义适配器
 	private  ArrayList<String> pathResultList;
@@ -46,12 +63,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select9_photo);
+		// The title set in initView names the limit, so the extras are read first.
+		initOptions();
 		initView();
 		initData();
 	}
+	private void initOptions(){
+		Intent intent = getIntent();
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTO_COUNT);
+		maxCount = Math.max(1, Math.min(count, MAX_PHOTO_COUNT));
+		ArrayList<String> photoUrls = intent.getStringArrayListExtra(EXTRA_PHOTO_URLS);
+		if (photoUrls!=null){
+			// Copied, because pathResultList is changed later and the extra should not be.
+			pathResultList = new ArrayList<String>(photoUrls);
+			trimPhotos(pathResultList, maxCount);
+		}
+	}
+	/**
+	 * Removes paths from the end of the list until at most count are left. A negative count is
+	 * treated as 0.
+	 */
+	private void trimPhotos(ArrayList<String> list, int count){
+		int limit = Math.max(0, count);
+		while (list.size()>limit){
+			list.remove(list.size()-1);
+		}
+	}
 	private void initData(){
-		// With null, the grid shows only the add tile.
-		showPhoto(null);
+		// Null when the caller passed no photos; the grid then shows only the add tile.
+		showPhoto(pathResultList);
 	}
 	private void initView(){
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -60,22 +100,23 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_title)).setText("选择9张图片");
+		((TextView) findViewById(R.id.tv_title)).setText("选择"+maxCount+"张图片");
 		 Select9PhotoGridViewID = (GridView)findViewById(R.id.Select9PhotoGridViewID);
 		 Select9PhotoGridViewID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				   // With 3 photos dataList holds 4 entries, so position 3 is the add tile and
-				   // opens the album capped at 9, passing the current paths.
-				   if( (dataList.size()<=9)&&(position ==dataList.size()-1)){
-					   Album.startAlbum(Select9PhotoActivity.this,ACTIVITY_REQUEST_SELECT_PHOTO,9,pathResultList);
+				   // With 3 photos and a higher limit dataList holds 4 entries, so position 3 is
+				   // the add tile and opens the album capped at maxCount, passing the current
+				   // paths. When the limit is reached, the last photo opens the album instead.
+				   if( (dataList.size()<=maxCount)&&(position ==dataList.size()-1)){
+					   Album.startAlbum(Select9PhotoActivity.this,ACTIVITY_REQUEST_SELECT_PHOTO,maxCount,pathResultList);
 				   }
 			}});
 		 findViewById(R.id.btn_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-	        	// May be null if nothing was picked.
-	        	intent.putStringArrayListExtra("photoUrls",pathResultList);
+	        	// May be null if nothing was picked and the caller passed no photos.
+	        	intent.putStringArrayListExtra(EXTRA_PHOTO_URLS,pathResultList);
 	        	setResult(Select9PhotoActivityResultCode, intent);
 	        	finish();
 			}
@@ -99,10 +140,15 @@
 					pathResultList = new ArrayList<String>();
 				}
 				if (pathResultListBuff!=null){
+					// Makes room first, so that on a full grid the new shot takes the place of the
+					// last photo instead of going over the limit.
+					trimPhotos(pathResultList, maxCount-pathResultListBuff.size());
 					// The buffer is cleared once appended, so each camera shot is added only once.
 					pathResultList.addAll(pathResultListBuff);
 					pathResultListBuff = null;
 				}
+				// Whatever the album returned, no more than maxCount paths are shown or returned.
+				trimPhotos(pathResultList, maxCount);
 				showPhoto(pathResultList);
 				break;
 			}
@@ -125,9 +171,9 @@
 		          }
 	          }
 	          
-			  // Adds the add tile only while fewer than nine paths are shown; 9 paths give a grid
-			  // of exactly 9 photos.
-			  if ( (mList==null )|| mList.size()<9 ){
+			  // Adds the add tile only while fewer than maxCount paths are shown; with a limit of 9,
+			  // 9 paths give a grid of exactly 9 photos.
+			  if ( (mList==null )|| mList.size()<maxCount ){
 				  mapPhoto = new HashMap<String, Object>();
 	        	  mapPhoto.put("img", R.drawable.qinqing_upload_add_1);
 				  dataList.add(mapPhoto);
